The OSD text background can only be one of the fixed colours at full opacity, or fully transparent. A translucent strip behind the overlay text, which is often easier to read over video, means working out the alpha arithmetic outside the colour table. Doing that naively breaks on transparent, which turns into black. There is also no way to turn a colour int, translucent or not, back into its background entry. The table should give each colour at a chosen opacity and map such a colour back to its entry. The stored codes and the existing lookup must stay exactly as they are.

Today the enum pairs each background code with one colour int. getColor returns that int unchanged, and getTextBgColorEnum maps a code string back to a constant. Every colour except transparent is fully opaque. Black, white, red, yellow, green and blue come from the Color constants. The last four are parsed from hex strings that start with FF. So the only translucency a caller can get is the all-or-nothing choice between transparent and a solid colour.

A caller who wants, say, half-opaque red has to take getColor() and swap the top byte. That is easy to get subtly wrong. The real trap is transparent. Color.TRANSPARENT is 0x00000000, so its red, green and blue are all zero, and giving it any alpha turns it into a shade of black. The table is the one place that knows transparent is special, so the opacity handling belongs here and not in each caller.

I want an overload getColor(int alpha) that keeps a constant's red, green and blue and replaces its alpha. It builds the result with Color.argb from Color.red, Color.green and Color.blue of the stored colour. Values outside 0..255 are clamped rather than rejected. An opacity setting coming from a slider or a saved preference should never crash the overlay.

I also want getColorWithOpacity(int percent), since opacity is more naturally offered to users as a percentage. It clamps the percentage to 0..100, scales it to 0..255 with Math.round, and delegates to the alpha overload. The bounds 0 and 255 become two public constants next to the fields, so callers can build sliders against the same limits the clamping uses.

Transparent overrides getColor(int alpha) in its own constant body and always returns Color.TRANSPARENT. I prefer that to an identity check inside the shared method. The enum already uses constant-specific bodies for getResId, so the special case sits right where the constant is declared.

The reverse direction is the other gap. Once a caller holds a colour int, perhaps one it made with the new overload, there is nothing to tell which background it came from. getTextBgColorEnum only understands code strings. I add getTextBgColorEnumByColor(int color). It compares only the low 24 bits, the RGB, against each constant's getColor(), so any opacity of red still resolves to red.

Two details matter in that lookup. First, transparent must be skipped in the loop, because its RGB is zero, the same as black. Otherwise a translucent black would resolve to transparent, since transparent comes first in declaration order. Second, a colour with zero alpha is answered as transparent up front. Nothing is visible at alpha 0, and black.getColor(0) is 0x00000000, which is Color.TRANSPARENT itself. An RGB that matches no constant also falls back to transparent. That mirrors getTextBgColorEnum, which returns transparent for unknown codes, so both lookups fail the same quiet way.

I considered storing an alpha inside each constant, or adding translucent variants as new constants. Both would touch the codes, and the codes are persisted. The activity turns a spinner position into a code with "" + position, and it decodes values coming back from the device through getTextBgColorEnum. Adding constants would shift that correspondence or grow the list shown to users. Keeping opacity as a parameter leaves the codes "0" to "10", the values() order and getTextBgColorEnum untouched. So the existing test results stay as they are: "2" still gives white and "02" still gives transparent.

Some examples with the new lines. red.getColor(128) takes red's stored 0xFFFF0000 and returns 0x80FF0000. red.getColor(300) clamps to 255 and returns 0xFFFF0000, equal to getColor(). blue.getColorWithOpacity(50) computes Math.round(50 * 255 / 100f), which is Math.round(127.5f), or 128, and returns 0x800000FF. transparent.getColor(200) returns 0. getTextBgColorEnumByColor(0x80FF0000) returns red. getTextBgColorEnumByColor(0x80000000) returns black rather than transparent. getTextBgColorEnumByColor(0x00FF0000) returns transparent because the alpha is zero.

Under the present lines none of these calls exist. The nearest a caller can do by hand, (transparent.getColor() & 0x00FFFFFF) | (200 << 24), yields 0xC8000000, a fairly dark black, where the user chose "transparent".

Comments need to keep up. The file header lists what each method gives, so it gains a sentence for the opacity overloads and the colour lookup. The note above the four parsed colours should say their explicit FF alpha makes them opaque like the built-in constants, and that the new overload replaces that byte. The new methods get short Javadoc stating the clamping and the fallbacks.

A test should pin down several things. The alpha byte and the unchanged RGB of getColor(int) for a normal constant. Clamping at both ends. That getColor(255) equals getColor() for every constant except transparent. That transparent ignores alpha entirely. The percentage rounding at 50. And the round trip, getTextBgColorEnumByColor(c.getColor(a)) == c for every non-transparent constant and every alpha from 1 to 255, including black, whose RGB collides with transparent's. The existing assertions on getTextBgColorEnum should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Pairs background colour codes with an Android colour int and a label resource. Codes run from
  * "0" to "10" with transparent first, so each shared colour's code is one more than in
  * TextColorEnum. getTextBgColorEnum turns a code into a constant, getColor gives the colour int
- * and getIndex gives the code back.
+ * and getIndex gives the code back. getColor(int) and getColorWithOpacity give the same colour at
+ * a chosen opacity, and getTextBgColorEnumByColor maps a colour int of any opacity back to its
+ * constant.
  */
 package com.alnolor.wifiencoder.enums;
 
@@ -16,6 +18,15 @@
         @Override
         public int getResId() {
             return R.string.color_transparent;
+        }
+
+        /**
+         * Transparent has no RGB of its own, so giving it an alpha would turn it into black; it
+         * stays fully transparent whatever alpha is asked for.
+         */
+        @Override
+        public int getColor(int alpha) {
+            return Color.TRANSPARENT;
         }
     },
     black("1", Color.BLACK) {
@@ -57,6 +68,8 @@
     /**
      * These last four colours are parsed from ARGB hex strings when the enum class initializes;
      * Color.parseColor throws on an unparseable string, which would stop the enum from loading.
+     * Their explicit FF alpha keeps them fully opaque like the built-in colours above; getColor(int)
+     * replaces that alpha when a translucent background is wanted.
      */
     orange("7", Color.parseColor("#FFFFA07A")) {
         @Override
@@ -87,6 +100,10 @@
     final String index;
     final int color;
 
+    /** Fully transparent and fully opaque alpha values; getColor(int) clamps to this range. */
+    public static final int MIN_ALPHA = 0;
+    public static final int MAX_ALPHA = 255;
+
     TextBgColorEnum(String index, int color) {
         this.index = index;
         this.color = color;
@@ -110,6 +127,27 @@
         return TextBgColorEnum.transparent;
     }
 
+    /**
+     * Finds the constant whose colour has the same red, green and blue as the given colour int,
+     * ignoring alpha, so a colour produced by getColor(int) maps back to its constant. Transparent
+     * is never matched by RGB, since it shares black's; a colour with zero alpha, or one whose RGB
+     * matches no constant, returns transparent.
+     */
+    public static TextBgColorEnum getTextBgColorEnumByColor(int color) {
+        if (Color.alpha(color) == MIN_ALPHA) {
+            return TextBgColorEnum.transparent;
+        }
+        int rgb = color & 0x00FFFFFF;
+        TextBgColorEnum[] values = values();
+        for (TextBgColorEnum bgColorEnum : values) {
+            if (bgColorEnum != TextBgColorEnum.transparent
+                    && (bgColorEnum.getColor() & 0x00FFFFFF) == rgb) {
+                return bgColorEnum;
+            }
+        }
+        return TextBgColorEnum.transparent;
+    }
+
     public String getIndex() {
         return index;
     }
@@ -117,4 +155,22 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Returns this colour with its alpha replaced by the given value. Values below MIN_ALPHA or
+     * above MAX_ALPHA are clamped, so getColor(MAX_ALPHA) equals getColor().
+     */
+    public int getColor(int alpha) {
+        int clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Same as getColor(int) with the opacity given in percent, clamped to 0..100 and rounded to
+     * the nearest alpha value.
+     */
+    public int getColorWithOpacity(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return getColor(Math.round(clamped * MAX_ALPHA / 100f));
+    }
 }
